The section's toggle button can only be switched off by the hidden flag. Once a toggle has been queued, the button stays clickable while that request is still pending, so repeated taps can queue several toggles in a row. Screens that track a pending or busy state for the section need a way to have the button disabled during that time as well. Screens that do not track such a state must keep working exactly as they do now: the button stays enabled whenever the section is not hidden.

Right now the object carries three state-bearing fields: the section state, the request queue and the hidden flag. Variant 0 builds the top bar and creates a variant-1 copy of this object as its actions, and it passes the same three values into that copy. Variant 1 computes its enabled flag as the negation of the hidden flag's current value. It then draws an icon button whose click action is a CardAction remembered from the section state and the queue. Nothing else can disable that button.

That causes trouble when the click only enqueues work. The CardAction is built from the section state and the request queue, so tapping it probably pushes a toggle request onto the queue. Until something flips the hidden flag, nothing stops a second or third tap. A screen that already knows when a toggle is in flight has no way to pass that knowledge into the button.

I want an optional second gate: a busy state that disables the button while it reads true. It should be a StateHolder like the other flags. It is read with the same boolean cast and getValue call that the hidden flag already uses, so I call nothing new. I add it as a fifth public final field and put it in a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with null for the busy state. Any caller that builds the object today therefore compiles unchanged and gets the behaviour it gets today.

I considered folding busy into the hidden flag, which would mean asking callers to set hidden while a request is pending. I rejected that because the hidden flag probably drives other parts of the screen, and overloading its meaning would leak a transient state into them. I also considered a plain boolean field instead of a StateHolder. A boolean captured at construction would not follow recomposition. The hidden flag works precisely because it is re-read on every pass, and the busy flag has to behave the same way.

Variant 0 has to pass the new field through. Otherwise the variant-1 copy it remembers as the actions lambda would always see null, and the option would never take effect on the top bar. So invoke picks up the busy state as a local next to the other three, and the actions copy is built with the five-argument constructor. The title StateLambda is untouched.

In variant 1 the enabled flag starts as it does today, the negation of the hidden value. If the busy state is present and reads true, the flag is then forced to false. The change check and the remembered CardAction are left alone. The cached action still depends only on the section state and the queue, so it is not rebuilt when busy flips. That is correct, because the action itself does not change and only its enabled argument to iconButton does. Both flags are read on every rendering pass, so the enabled state tracks both of them without going through the slot. I rewrite the comment above the hidden read so that it names both flags and explains why they stay out of the change check.

Some example values. With hidden false and no busy state, the old code passes z = true to iconButton, and the new code also passes true because the null check skips the busy read. With hidden false and busy true, the old code has no busy concept and the button would be enabled with z = true; the new code passes z = false. With hidden true, z is false under both, whatever busy holds. With hidden false and busy false, z stays true.

The edge cases are a null busy state and a busy state whose value is false. Both must leave the button enabled whenever hidden is false, and the null check guarantees the first. A busy holder whose value is not a Boolean would fail at the cast, but the hidden flag carries the same assumption today, so I keep the two consistent rather than adding a special case.

The header comment currently says the two variants share the same three fields and that the button is enabled only while the hidden flag reads false. Both statements become false. I rewrite the header to describe the optional busy state, say that variant 0 forwards it to the action copy, and say that the button is enabled only while hidden is false and busy is absent or false. I also update the short comment that opens variant 1.

A test should check the four-argument constructor: it leaves busyState null, and its button is enabled exactly when hidden is false. It should check that with the five-argument constructor the button is disabled while busy is true and enabled again once busy returns to false, provided hidden is false. It should also check that flipping busy does not rebuild the remembered CardAction, and that variant 0's actions copy receives the same busy holder that the outer object holds.

@@ -1,10 +1,11 @@
 /*
  * Renders a section's top bar and its toggle button, split across two variants that share the same
- * three fields. Variant 0 builds the bar from two remembered lambdas. The title is a state lambda
+ * fields. Variant 0 builds the bar from two remembered lambdas. The title is a state lambda
  * over the section state, and the actions are a variant-1 copy of this object with the same
- * section state, queue and hidden flag. Variant 1 draws an icon button whose click action is built
- * from the section state and the queue. The button is enabled only while the hidden flag reads
- * false.
+ * section state, queue, hidden flag and optional busy state. Variant 1 draws an icon button whose
+ * click action is built from the section state and the queue. The button is enabled only while the
+ * hidden flag reads false and the busy state is either absent or reads false, so a screen can keep
+ * the toggle from being tapped again while a queued request is still pending.
  */
 package app.ui2;
 
@@ -30,12 +31,19 @@
     public final StateHolder sectionState;
     public final RequestQueue onToggle;
     public final StateHolder hiddenState;
+    // Optional; when present and true, the toggle button is disabled. May be null.
+    public final StateHolder busyState;
 
     public ToggleSectionContent(StateHolder sectionState, RequestQueue onToggle, StateHolder hiddenState, int variant) {
+        this(sectionState, onToggle, hiddenState, null, variant);
+    }
+
+    public ToggleSectionContent(StateHolder sectionState, RequestQueue onToggle, StateHolder hiddenState, StateHolder busyState, int variant) {
         this.variant = variant;
         this.sectionState = sectionState;
         this.onToggle = onToggle;
         this.hiddenState = hiddenState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -44,6 +52,7 @@
         RequestQueue requestQueue = this.onToggle;
         StateHolder mutableState2 = this.sectionState;
         StateHolder mutableState = this.hiddenState;
+        StateHolder busy = this.busyState;
         switch (variant) {
             case 0: {
                 // Top bar with title and toggle action
@@ -54,7 +63,7 @@
                 // give true. A declined pass calls skipGroup instead.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     RememberedLambda title = ComposableLambdas.remember(1833522575, new StateLambda((C0.g0_2) mutableState2, 28), composer);
-                    RememberedLambda actions = ComposableLambdas.remember(1293093069, new ToggleSectionContent(mutableState2, requestQueue, mutableState, 1), composer);
+                    RememberedLambda actions = ComposableLambdas.remember(1293093069, new ToggleSectionContent(mutableState2, requestQueue, mutableState, busy, 1), composer);
                     float barHeight = TopBars.defaultHeight;
                     AppBars.topBar(title, null, actions, null, 0.0F, null, TopBars.colors(((Palette) composer.current(PaletteLocals.CURRENT)).barColor, composer), composer, 390,
                             186);
@@ -64,14 +73,17 @@
                 return unit;
             }
             default: {
-                // Toggle button, enabled only while the section is not hidden
+                // Toggle button, enabled only while the section is not hidden and not busy
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // The hidden flag is read again on every pass, so the enabled state follows
-                    // it. It is left out of the change check below because the cached action is
-                    // built only from the section state and the queue.
+                    // The hidden flag and the optional busy state are read again on every pass, so
+                    // the enabled state follows both. They are left out of the change check below
+                    // because the cached action is built only from the section state and the queue.
                     boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+                    if (busy != null && ((Boolean) busy.getValue()).booleanValue()) {
+                        z = false;
+                    }
                     boolean zChanged = composer2.changed(mutableState2) | composer2.changed(requestQueue);
                     Object objRememberedValue = composer2.remembered();
                     // The CardAction in the slot is reused unless the section state or the queue
